The pump editor tests only ever edit a pump that the test itself created in the dialog. Nothing checks that the pump already in the .vac file opens with its stored name, default and species. Nothing checks that changing it rewrites that one PUMP line while MOLS and SECTION stay as they were. That is the path users take most often when they open an existing file, so it needs coverage.

The setup writes a file with three lines: "MOLS 28", "PUMP ion 10 2:5" and "SECTION a 1 100 1e-8 ion". It opens the editor from the pumping menu. The first test adds a pump called neg, reopens it by clicking mtable row 1, changes its default and then deletes it. The pump named ion, the one parsed from the file, is only ever looked at. The test reads its name from cell 0 of row 0, and after the delete it checks that its line comes back as "PUMP ion 10.0 2:5.0". No test opens ion's dialog, so a fault in filling the dialog from parsed data would go unnoticed. Such a fault could be a wrong default, a lost species or a name that is not carried over. A fault in writing that row back in place would also go unnoticed.

I want a separate test method rather than more steps at the end of the first one. That test already depends on removeDialog(1) to make Robolectric prepare the managed dialog again. In a fresh test, the click on row 0 is the first time dialog 1 is created, so it is prepared with ion's values without that workaround. A separate method also keeps the failure message pointed at the edit path alone.

The new test clicks mtable row 0 and takes the latest dialog. It checks that pump_name holds "ion" and that pump_default holds "10.0". The first test shows that a default entered as "3" comes back into the dialog as "3.0", so the parsed 10 should likewise appear as "10.0". It also checks that the first species row is labelled "2: ", since ion's only species is mass 2. I am assuming that the edit dialog lists the pump's own species rather than the masses of interest. The neg case points that way, because its rows follow its own species order, but this still has to be checked against the activity.

Next, the default is set to "12" and the speed for mass 2 to "8", and OK is pressed. After the change it should read exactly "MOLS 28", "PUMP ion 12.0 2:8.0", "SECTION a 1 100 1e-8 ion", in that order. I compare the whole file, not just use contains. That pins down that ion's line stays in place, that no extra PUMP line is appended and that the other lines are untouched. The table must still hold one row, and cell 1 of row 0 must show "12.0". That shows the row was updated rather than a second one added.

The header comment lists what the class covers. I extend its sentence about rewriting PUMP lines so it says that editing the pump read from the file leaves the other lines as they were. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens PumpEditorActivity from MainActivity's pumping menu on a file with one pump, then works
  * its table and dialogs. Adding, editing and deleting a pump rewrite the PUMP lines of the .vac
- * file and the rows of mtable. Choosing masses in MolChooserActivity rewrites MOLS, and the chosen
+ * file and the rows of mtable, and editing the pump read from the file leaves the other lines as
+ * they were. Choosing masses in MolChooserActivity rewrites MOLS, and the chosen
  * masses are offered in new-pump dialogs and used in the calculation. The fields mtable,
  * pump_table, pump_name and pump_default are read directly from the activity.
  */
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void editingThePumpFromTheFileRewritesOnlyItsLine() throws IOException {
+        // A click on the first row opens the pump dialog filled with the values read from the
+        // file: the name, the default written as a double and the species mass 2.
+        editor.mtable.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ion", editor.pump_name.getText().toString());
+        assertEquals("10.0", editor.pump_default.getText().toString());
+        assertEquals("2: ", cell(editor.pump_table, 0, 0));
+        editor.pump_default.setText("12");
+        enter(editor.pump_table, 0, "8");
+        dialog.findViewById(R.id.Button_OKapply).performClick();
+        // The pump line is rewritten in place. MOLS and SECTION keep their text and order, and no
+        // second PUMP line appears.
+        assertEquals(Arrays.asList("MOLS 28", "PUMP ion 12.0 2:8.0", "SECTION a 1 100 1e-8 ion"),
+                Files.readAllLines(file.toPath()));
+        // The existing row of mtable is updated rather than a new one added.
+        assertEquals(1, editor.mtable.getChildCount());
+        assertEquals("12.0", cell(editor.mtable, 0, 1));
+    }
+
+    @Test
     public void chosenMassesAreSavedOfferedForANewPumpAndCalculated() throws IOException {
         // The mol menu item opens the mass chooser as a new activity.
         shadowOf(editor).clickMenuItem(R.id.selectmol);
